The end-of-game splash schedules its switch to the question screen on a background Timer and never cancels it. If the player leaves while the splash is running, the switch still fires later from that other thread. Each return to the screen starts another sequence and another timer, so the question screen can be opened twice. The delayed switch should happen on the main thread and be dropped when the splash is paused. A later resume should play the splash once more from the start, with hidden titles, and lead to exactly one question screen.

Today the fragment hides both titles once, in onCreateView. Everything else happens in onResume. The image gets a one-second AlphaAnimation. When it ends, one shared animation fades both titles in over another second and makes them VISIBLE in onAnimationStart. When that ends, a fresh java.util.Timer runs a TimerTask after 2000 ms. The task cancels its own timer and calls ((MainActivity)getActivity()).selectItem(new FragmentQuestion()) inside a try/catch that prints any exception.

Three things go wrong with that. First, selectItem runs on the Timer's own thread, not the main thread. Whatever MainActivity does in selectItem, which is probably a fragment transaction, starts off the UI thread. Second, nothing cancels the timer when the fragment goes to the background. The task fires regardless. If the activity has already saved its state by then, the transaction probably throws, and the exception is swallowed by the catch. Third, the existing comment admits that every resume restarts the sequence and schedules another timer. Nothing stops a timer from an earlier resume, so two task instances can both reach selectItem.

Take a concrete timeline. The fragment resumes at 0 ms. The image fade ends near 1000 ms and the title fade near 2000 ms, so the timer is due at about 4000 ms. Say the user pauses at 3000 ms and resumes at 3500 ms. Under the present lines the first timer still fires near 4000 ms, from its background thread. The second resume runs the whole chain again, and its timer fires near 7500 ms. That gives two FragmentQuestion instances pushed one after the other. There is also a visual glitch: after the second resume the titles are already VISIBLE, because nothing hides them again, so their fade starts from full opacity before the AlphaAnimation takes over.

What I want is simple. The delayed step runs on the main thread. A pause drops both the pending step and the running animations. A resume starts from a clean state. With that, the same timeline gives this: the pause at 3000 ms removes the pending switch, the resume at 3500 ms hides the titles and plays the sequence again, and exactly one switch happens near 7500 ms, on the main thread.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that asks for the question screen. A Timer could be kept and cancelled in onPause, but its task would still run on the wrong thread and would need another hop back to the UI. A Handler gives the thread and the cancellation together: removeCallbacks with the same Runnable instance drops exactly what was posted. I could also post from a View, but then the callback is tied to the view's attachment, and removal goes through the same call anyway. A field-held Handler keeps onPause simple. I name the looper explicitly so the field initializer does not depend on which thread constructs the fragment, although that is probably always the main one.

Cancelling the post is not enough by itself, because the animation listeners can still be called after a pause. Clearing a running animation on a view may report its end to the listener. If the image fade were still running when I clear it, its onAnimationEnd would start the title fade. A cleared title fade would likewise post the switch again. So I keep a boolean, running, that is true from onResume to onPause. Both onAnimationEnd callbacks return early when it is false. onPause sets it to false before it removes the callback and clears the animations, so no late callback can do anything. The Runnable checks running too, along with isAdded(), as a last line of defence for a post that slips through.

The Runnable keeps the existing try/catch with e.printStackTrace(). I leave the error handling as the file already does it. What changes is which thread the call runs on and when it is allowed to run, not how a failure from MainActivity is reported. The isAdded() check also covers the case the old comment worried about: a detached fragment, whose getActivity() would give nothing useful.

Because the title fade uses one Animation object for both TextViews, its end callback might be delivered more than once as each view draws. I don't want to rely on it firing exactly once. Before posting, I call removeCallbacks on the same Runnable, so at most one switch is ever pending. That matches the promise of exactly one question screen even if the listener fires twice.

onResume now sets running to true and puts both titles back to INVISIBLE before starting the image fade. On the first resume this repeats what onCreateView already did and changes nothing visible. On later resumes it gives the titles back their hidden state, so onAnimationStart's switch to VISIBLE lines up with the fade again. I keep the INVISIBLE choice rather than GONE, so the layout does not jump, which is what the header comment promises.

I add onPause next to the other lifecycle method. In order, it sets running to false, removes the pending Runnable, and clears the animations on the image and both titles. Then it calls super.onPause(). Ending the sequence before handing back to the framework keeps the order obvious. The java.util Timer and TimerTask imports go away, since nothing uses them any more, and the Handler and Looper imports come in. The header comment and the comments inside onResume that talk about the Timer thread and the extra timer on each resume are now false, so I rewrite them to describe the main-thread post and the pause behaviour. The timing comment keeps its meaning: the two-second wait starts when the title fade ends, which is about two seconds after resume.

Nothing callers rely on changes shape. The class keeps its no-argument constructor and its name. FragmentGameLight still hands a new instance to selectItem. The existing test that opens the splash and checks that the current fragment is a FragmentSplashGameEnd still sees the same type. Left alone on screen, the only visible difference is that the switch now comes from the main thread at the same moment, about four seconds after resume.

A test should pin down the lifecycle behaviour. The first case shows the splash, advances the main looper past about four seconds, and expects exactly one FragmentQuestion. The second case pauses after three seconds and advances well past four, and expects no switch. The third case pauses, resumes, and advances a full cycle, and expects exactly one FragmentQuestion and no second one. After the resume it should also check that both titles are INVISIBLE again before the image fade ends. A fourth case, pausing while the image fade is still running, checks that clearing the animation does not start the titles or post the switch.

@@ -1,13 +1,16 @@
 /*
  * Shows an end-of-game splash. On each resume it fades the image in over one second, then shows
- * two hidden titles and fades them in together. It then waits two seconds on a Timer thread and
- * asks MainActivity to show FragmentQuestion. The titles start INVISIBLE rather than empty, so
- * they keep their layout space while hidden.
+ * two hidden titles and fades them in together. It then waits two seconds on the main thread and
+ * asks MainActivity to show FragmentQuestion. Pausing stops the sequence and drops the pending
+ * switch, and the next resume plays it again from the start. The titles start INVISIBLE rather
+ * than empty, so they keep their layout space while hidden.
  */
 package com.draravik.lamer.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +25,36 @@
 import com.draravik.lamer.activity.MainActivity;
 import com.draravik.lamer.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FragmentSplashGameEnd extends Fragment {
 
 	private AQuery aq;
 
 	private ImageView image;
 	private TextView tvTitle1, tvTitle2;
+
+	// The delayed switch is posted here so it runs on the main thread, where fragment
+	// transactions belong, and so onPause can remove it.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// True between onResume and onPause. Animation callbacks that arrive after a pause, such as
+	// the end reported when an animation is cleared, see false and do nothing.
+	private boolean running;
+
+	private final Runnable showQuestion = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!running || !isAdded()) {
+				return;
+			}
+			try{
+				((MainActivity)getActivity()).selectItem(new FragmentQuestion());
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,11 +75,26 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Stop the sequence before clearing. Clearing a running animation may report its end,
+		// and the listeners must not go on to the titles or post the switch.
+		running = false;
+		handler.removeCallbacks(showQuestion);
+		image.clearAnimation();
+		tvTitle1.clearAnimation();
+		tvTitle2.clearAnimation();
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Runs on every resume, so returning here restarts the sequence and schedules another
-		// timer.
+		// Runs on every resume. onPause has stopped any earlier run and dropped its pending
+		// switch, so the sequence starts over with the titles hidden again.
+		running = true;
+		tvTitle1.setVisibility(View.INVISIBLE);
+		tvTitle2.setVisibility(View.INVISIBLE);
 		AlphaAnimation animate2 = new AlphaAnimation(0.0f, 1.0f);
 		animate2.setDuration(1000);
 		image.startAnimation(animate2);
@@ -76,6 +115,9 @@
 			public void onAnimationEnd(Animation animation) {
 				
 				
+				if (!running) {
+					return;
+				}
 				// One animation object drives both titles so they stay in step. Visibility is
 				// switched on as it starts.
 				AlphaAnimation animate = new AlphaAnimation(0.0f, 1.0f);
@@ -99,27 +141,14 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						
-						// selectItem is called on the Timer's own thread. A detached fragment
-						// makes the cast fail, and the exception is caught and printed.
-						final Timer timer = new Timer();
-						TimerTask tt = new TimerTask() {
-							
-							@Override
-							public void run() {
-								// The timer's thread ends once this one task has run.
-								timer.cancel();
-								try{
-									((MainActivity)getActivity()).selectItem(new FragmentQuestion());
-				
-								}catch(Exception e)
-								{
-									e.printStackTrace();
-								}
-							}
-						};
-						// The two-second wait starts after the title fade ends, about two seconds
-						// after resume.
-						timer.schedule(tt,2000);		
+						if (!running) {
+							return;
+						}
+						// The switch is posted to the main thread. The two-second wait starts after
+						// the title fade ends, about two seconds after resume. Removing first keeps
+						// at most one switch pending, and onPause removes it if the splash is left.
+						handler.removeCallbacks(showQuestion);
+						handler.postDelayed(showQuestion, 2000);
 				
 						
 					}
